The highlights carousel keeps turning pages every six seconds even when nobody can see it, for example when the app is in the background or another activity covers it. It also starts turning if the highlights arrive while the screen is hidden. The carousel should stand still while the screen is not in front and start again shortly after the user comes back, so they return to the page they left.

Today the auto-advance is a local Runnable built inside refreshDestacados. It reposts itself through handler every 6000 ms, and only onDestroy stops it with removeCallbacksAndMessages. Between pausing and destroying, the loop keeps moving the pager, so the page the user left is not the one they find. If the response arrives while the fragment is not resumed, refreshDestacados still posts the first tick with a zero delay and the loop starts in the background. The cause is that the tick lives only inside refreshDestacados and the listener, so no lifecycle callback can reach it.

I want the tick reachable from the lifecycle, so I keep it in a field, autoAvance, assigned when refreshDestacados creates it and handler. I considered calling removeCallbacksAndMessages(null) in onPause the way onDestroy does. Cancelling the single runnable is more precise and does not depend on nothing else being posted on that handler. onPause cancels the pending tick. onResume cancels any leftover tick and posts a new one 6000 ms later, matching the six-second wait the scroll listener already uses after a swipe. I also considered moving the whole refreshDestacados call into onResume. That would set a fresh listener and a new Handler on every resume, so I keep the setup where it is and only gate the first post.

Edge cases. If onResume runs before any response, handler and autoAvance are still null and nothing is posted, so the first launch behaves as before: the response arrives while resumed, isResumed() is true and the zero-delay tick fires. If the response arrives while paused, the response handler still sets the adapter, listener and handler but skips the post. The next onResume then starts the loop, with a six-second delay instead of zero. That is a slight change in timing only for that late case. onFailure never reaches refreshDestacados, so autoAvance stays null and the lifecycle methods stay inert. The scroll state listener can still post the runnable, but scroll state changes probably come only from touches or from the tick itself, neither of which happens while paused. onDestroy's cleanup needs no change: removeCallbacksAndMessages(null) still clears everything.

Take three items with the user on page 1 who then presses Home. Today the pager moves to page 2 after six seconds and to page 0 after twelve, and keeps going while hidden. With the change it stays on page 1, and six seconds after the user returns it moves to page 2. If the response lands while the app is backgrounded, the pager today moves to page 1 at once and keeps turning before the user returns. With the change it shows page 0 and advances six seconds after resuming.

A test should pause the fragment after the highlights load, advance the main looper by more than 6000 ms and check that getCurrentItem is unchanged. It should then resume, advance past 6000 ms and check that the pager moved one page. A second case should deliver the response while paused and confirm the pager stays on 0 until the fragment resumes.

@@ -47,6 +47,36 @@
      * Index the auto-advance loop moves to; the page change listener also overwrites it.
      */
     int currentPos = 0;
+    /**
+     * Tick of the auto-advance loop, kept so it can be stopped and restarted with the fragment.
+     */
+    Runnable autoAvance;
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again six seconds after the screen comes back, or starts it if
+        // the highlights arrived while the fragment was in the background.
+        if (handler != null && autoAvance != null) {
+            handler.removeCallbacks(autoAvance);
+            handler.postDelayed(autoAvance, 6000);
+        }
+    }
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+    @Override
+    public void onPause() {
+        // Nobody sees the pager while paused, so the loop stops instead of turning pages.
+        if (handler != null && autoAvance != null) {
+            handler.removeCallbacks(autoAvance);
+        }
+        super.onPause();
+    }
 
 	/* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -233,9 +263,13 @@
         // Created right after the listener is set and before any tick; both the runnable and the
         // listener post through it.
         handler = new Handler();
+        autoAvance = run;
         // A zero delay runs the first tick on the next loop pass, so with two or more items the
-        // pager moves to page 1 right after it appears.
-        handler.postDelayed(run, 0);
+        // pager moves to page 1 right after it appears. If the answer arrives while the fragment
+        // is paused, the first tick waits for onResume instead.
+        if (isResumed()) {
+            handler.postDelayed(run, 0);
+        }
         pager.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
 
